When the reconciliation window is closed with unsaved edits, the prompt always speaks of "results data", even if only the racer list was changed. If the save then fails, the error always blames "racer data", even when the racer list went through and the race result is what failed. Users cannot tell what they are agreeing to save, or what is still at risk afterwards. The prompt should name what actually has unsaved changes, and the error should say which part failed and what became of the other. What gets saved, and in what order, must not change.

This viewer collects edits from two places, the reconciliation model and the racer list editor, and each has its own has-changes holder. The code already treats them separately when it saves, but the texts shown to the user do not. The prompt is one fixed sentence about "the results data", and the failure dialog is one fixed prefix, "Unable to save changes to racer data: ", followed by the exception message. Both are right only some of the time.

The prompt is the milder case. hasUnsavedChanges joins the two flags with an or, and by the time the question is asked the knowledge of which flag was set is gone. Someone who only corrected a racer in the list is told that results data has changed. They may well wonder whether they altered a result by accident, and answering yes or no on that basis is a guess.

The failure text is worse because it can state the opposite of what happened. saveChanges writes the racer list first and clears its flag, then writes the race result and clears that flag. If the second write throws, the racer list is already stored, yet the dialog reports that racer data could not be saved. The user then looks for trouble in the part that is fine and learns nothing about the part that is still unsaved.

The information needed for a truthful message is already there. Each flag is cleared only after its own save returns, and a throw ends the method. So after a failure, a racer list flag that is still set means the racer list save is the one that threw, and the race result was never attempted. If that flag is clear, the failure belongs to the race result. I can read the cause from the flags without tagging the exception or having saveChanges return a status.

One fact is missing from the flags alone. When the race result fails and the racer list flag is clear, the list may have been saved a moment ago or may never have been edited. Telling the user that the racer list has been saved when they never touched it would be a new inaccuracy. I therefore note whether the racer list had unsaved edits just before calling saveChanges and pass that to the method that words the failure.

I consider attempting both saves regardless and reporting the two outcomes together. That changes more than wording, because a race result could then be stored although the racer list it probably refers to was refused. The list going first looks deliberate, so I keep both the order and the stop at the first failure. Splitting the prompt into one question per source is another option, but it doubles the dialogs for someone who simply wants everything saved.

A dedicated exception type for each source would also work, but saveChanges is public and declares RaceDataIOException, and the reconciliation test calls it directly. Leaving its signature and its exceptions alone means that such callers get what they get today. The only results that differ are the two dialog texts.

In the code, I give each flag a small named query, hasUnsavedRaceResultChanges and hasUnsavedRacerListChanges, and let hasUnsavedChanges combine them in the same order as now, model first. saveChanges asks the same queries, so the saving and the wording cannot drift apart on what counts as unsaved. Two further methods build the phrases, which keeps shouldAllowCloseWindow about the decision to close and makes the texts reachable without opening a dialog.

Take a user who edits only the racer list and closes the window. Today the prompt reads "You have made changes to the results data which have not yet been saved. Save changes?". With the new wording it reads "You have made changes to the racer list which have not yet been saved. Save changes?". If both sources are changed, the middle becomes "the racer list and the race result", which also matches the order in which they are written.

Now take both sources changed, a yes answer, a racer list save that succeeds and a race result save that throws with the message "Disk full". Today the dialog shows "Unable to save changes to racer data: Disk full", which is wrong about the list. The new text is "Changes to the racer list have been saved, but changes to the race result could not be saved: Disk full". The window still stays open, and a second attempt to close it asks about the race result only, since the racer list flag is clear by then.

If the racer list save throws instead while both are changed, the text is "Unable to save changes to the racer list, so changes to the race result were not saved either: Disk full". With only one source changed, the message is the plain "Unable to save changes to the racer list: " or "Unable to save changes to the race result: " with the reason after it. I keep the reason at the end in every case because I don't know how the exception messages are punctuated, and a sentence placed after one could run into it.

This leans on the flags being cleared after each save and not before, so the comment in saveChanges should say that the failure text depends on it. Someone who later reorders the two saves would otherwise break the message without noticing. The phrase for unsaved changes also assumes that at least one flag is set, which holds because the prompt is only built once hasUnsavedChanges has returned true. The class comment needs a line as well, since the dialogs now do more than offer a save.

A test should pin down the phrase for each of the three combinations of flags, and the failure text for all four outcomes: list failed alone, list failed with the result pending, result failed alone, and result failed after the list was saved. The last two differ only in the value noted before the save, so they are the pair most easily confused. It should also check that a failing racer list save leaves both flags set and never reaches the race result save, because the wording is only truthful while that holds.

@@ -2,7 +2,8 @@
  * Window that shows a race result reconciliation and tracks unsaved edits from two sources: the
  * reconciliation model and the inherited racer list editor. saveChanges writes each changed source
  * through the session manager. shouldAllowCloseWindow offers to save those edits before the window
- * closes.
+ * closes. Its prompt names the sources that have unsaved edits, and its error message tells which
+ * source could not be saved and what happened to the other one.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -60,9 +61,19 @@
     reconciliationResultModel = new RaceResultReconcilationModel(reconciliationResult);
   }
 
+  protected boolean hasUnsavedRaceResultChanges()
+  {
+    return getReconciliationResultModel().getHasChangesHolder().getValue();
+  }
+
+  protected boolean hasUnsavedRacerListChanges()
+  {
+    return getRacerListEditor().getHasChangesHolder().getValue();
+  }
+
   public boolean hasUnsavedChanges()
   {
-    return getReconciliationResultModel().getHasChangesHolder().getValue() || getRacerListEditor().getHasChangesHolder().getValue();
+    return hasUnsavedRaceResultChanges() || hasUnsavedRacerListChanges();
   }
 
   public void saveChanges() throws RaceDataIOException
@@ -71,20 +82,63 @@
     {
       return;
     }
-    else if (getRacerListEditor().getHasChangesHolder().getValue())
+    else if (hasUnsavedRacerListChanges())
     {
       // The racer list is saved before the race result. Each change flag is cleared only after its
       // save returns, so if a save throws, its flag stays set and the rest of this method does not
-      // run.
+      // run. describeSaveFailure depends on this to tell which of the two saves failed.
       getSessionManager().saveRacerList(racerListEditor.getRacerList());
       getRacerListEditor().getHasChangesHolder().setValue(false);
     }
     
-    if (getReconciliationResultModel().getHasChangesHolder().getValue())
+    if (hasUnsavedRaceResultChanges())
     {
       getSessionManager().saveRaceResult(getReconciliationResultModel().getUpdatedRaceResult());
       getReconciliationResultModel().getHasChangesHolder().setValue(false);
     }
+  }
+
+  // Names the sources with unsaved edits, in the order in which saveChanges writes them. Only
+  // meaningful while hasUnsavedChanges is true.
+  protected String describeUnsavedChanges()
+  {
+    boolean racerListUnsaved = hasUnsavedRacerListChanges();
+    boolean raceResultUnsaved = hasUnsavedRaceResultChanges();
+
+    if (racerListUnsaved && raceResultUnsaved)
+    {
+      return "the racer list and the race result";
+    }
+    else if (racerListUnsaved)
+    {
+      return "the racer list";
+    }
+    else
+    {
+      return "the race result";
+    }
+  }
+
+  // Called after saveChanges has thrown. A racer list that is still unsaved is the save that failed,
+  // and the race result was then not attempted; otherwise the race result is the one that failed.
+  // racerListWasUnsaved tells whether the racer list had unsaved edits before saveChanges was called.
+  protected String describeSaveFailure(boolean racerListWasUnsaved, RaceDataIOException ex)
+  {
+    if (hasUnsavedRacerListChanges())
+    {
+      if (hasUnsavedRaceResultChanges())
+      {
+        return "Unable to save changes to the racer list, so changes to the race result were not saved either: " + ex.getMessage();
+      }
+
+      return "Unable to save changes to the racer list: " + ex.getMessage();
+    }
+    else if (racerListWasUnsaved)
+    {
+      return "Changes to the racer list have been saved, but changes to the race result could not be saved: " + ex.getMessage();
+    }
+
+    return "Unable to save changes to the race result: " + ex.getMessage();
   }
 
   @Override
@@ -92,7 +146,7 @@
   {
     if (hasUnsavedChanges())
     {
-      int answer = MessageDialog.confirmOrCancel("Unsaved Changes", "You have made changes to the results data which have not yet been saved.  Save changes?", aWindow);
+      int answer = MessageDialog.confirmOrCancel("Unsaved Changes", "You have made changes to " + describeUnsavedChanges() + " which have not yet been saved.  Save changes?", aWindow);
       
       // 2 = cancel, 0 = yes
       if (answer == 2)
@@ -101,6 +155,8 @@
       }
       else if (answer == 0)
       {
+        boolean racerListWasUnsaved = hasUnsavedRacerListChanges();
+
         // A failed save shows the error and keeps the window open, so the unsaved edits are not
         // dropped by closing.
         try
@@ -109,7 +165,7 @@
         }
         catch (RaceDataIOException ex)
         {
-          MessageDialog.displayError("Save Failed", "Unable to save changes to racer data: " + ex.getMessage(), aWindow);
+          MessageDialog.displayError("Save Failed", describeSaveFailure(racerListWasUnsaved, ex), aWindow);
           
           return false;
         }
